When a class has several overloads of a method that all accept the supplied arguments, Reflect calls whichever one the platform lists first. A String argument can land in an Object overload although a String one exists. A boxed Integer also finds no method whose parameter is long, although an ordinary Java call would widen it.

Lookup should pick the overload closest to the argument types, with an exact type match first. It should accept primitive widening only when nothing in the class or its superclasses matches without it. If no overload is clearly closest, the first match should still be used.

The weak point is the loop in findMatchingMethod. It goes through the methods it is given, takes the first one whose name and parameters fit, and breaks. The comment above it admits that this is not the most specific overload and that the order of getDeclaredMethods is not defined by the platform. So the target of a call can depend on something no caller controls.

Take a class with show(Object) and show(String), looked up with String.class. Both pass paramsMatch, because Object and String are each assignable from String. Under the present lines the result is show(Object) if that one comes first in the array, and show(String) otherwise. What I want is show(String) in both cases, because String equals the argument type and Object is only a supertype of it.

The second gap is in the paramsMatch loop. When plain assignability fails, it compares the primitives that both sides map to. For parameter long and argument Integer that is long against int, so the pair is rejected and, with no other overload, findMethod ends in NoSuchMethodException. The language would widen the int without a cast, and Method.invoke does the same after unboxing, so the lookup is stricter than the call it prepares. No value has to be converted beforehand: an Integer of 5 handed to a long parameter arrives as 5L.

Both gaps belong to one job, which is choosing the overload an argument list points at. Doing only the widening would make the first one worse, since more methods would then match and the first-in-order rule would have more to choose between. An Integer argument with overloads for long and double would go to either. So ranking has to come with widening, and I do them together.

For the ranking I gather every match and look for one whose parameters are, in each position, at least as close to the argument as those of every other match. Closeness is judged relative to the lookup type: equality with it beats everything, then a primitive beats a reference type, a narrower primitive beats a wider one, and a subclass beats its superclass. With a fixed argument type this is a consistent partial order, so a clear winner does not depend on array order.

A numeric score, such as counting the steps up to the parameter class, is the obvious alternative. I prefer not to use it, because interfaces have no single distance and a sum lets a good position pay for a bad one. Requiring the winner to hold in every position follows the idea of the language's own most specific rule and needs no invented weights.

Boxing needs a deliberate decision. A varargs call turns the literal 5 into an Integer before it gets here, so the lookup cannot tell whether the caller meant int or Integer. With overloads for both, the plain argument goes to the Integer one, because that is its lookup type. A TypedArg whose type is int.class goes to the int one. When the choice is between int and Object, int wins for an Integer argument, which is what someone writing 5 would expect. This is worth a line on TypedArg, since it is the way to steer the choice.

There are cases with no winner. Overloads (Object, String) and (String, Object) with two String arguments each win one position and lose the other. The compiler would refuse such a call. Throwing here would break callers who get a usable method today, so I fall back to the first match, exactly what the present loop gives. That case remains order-dependent, and the comment should say so plainly.

Widening must not take calls away from methods that are found now. Suppose a subclass declares set(long) and its superclass declares set(int), and the argument is an Integer. The present walk rejects the subclass method, moves up and returns set(int). If widening were allowed at each step, the same lookup would stop at set(long). So I walk the whole chain without widening first and start again with it only when that finds nothing. The second walk can therefore only affect lookups that would otherwise end in NoSuchMethodException.

Within one walk the nearest declaring class still wins. A subclass with show(Object) is taken before a superclass with show(String), even for a String argument. The compiler might choose differently, but merging candidates from the whole chain would change more results than the problem calls for and would need separate handling of hidden static methods. I leave that rule alone.

For the widening itself, the numeric primitives form one ordered list: byte, short, int, long, float, double, each widening to all that follow. The exception is char, which widens to the same types as short and is never a target, so it borrows the position of short as a source and is absent from the list. Two unrelated cases then come out right without special treatment: boolean is not found and widens to nothing, and double has nothing after it. Only primitive parameters can gain from this. A Long parameter still refuses an Integer, because a wrapper is never in the list.

Since paramsMatch and findMatchingMethod are public, their signatures stay, and both keep working without widening. The variants with the extra switch are private. The visible difference in findMatchingMethod is that it returns the closest match rather than the first. Any caller that has quietly come to rely on a less specific overload would now reach another method, and callers elsewhere in the program still have to be checked for that, though such reliance was never safe given the undefined order.

Some behaviour I keep on purpose. A null entry among the argument types still fails in isAssignableFrom with a NullPointerException, because the assignability test remains the first thing done for each pair. The superclass walk stays recursive, so a null class also fails as before instead of turning into a missing method. NoSuchMethodException is still thrown without a message, and setAccessible is still called on the method that is returned.

A test should pass findMatchingMethod the Object and String overloads in both array orders and expect the String one each time. It should check that Integer prefers the Integer parameter over int and int over Object, that int.class prefers int, and that Integer with long and double overloads gives long. Through findMethod, it should confirm that the superclass set(int) beats the subclass set(long), that a char reaches an int parameter but not a short one, and that a Long does not reach an int parameter. One call through callStatic should confirm that the widened value arrives intact.

@@ -2,8 +2,10 @@
  * Invokes static methods by reflection, choosing the target by name and by the classes of the
  * supplied arguments. An argument may be wrapped in TypedArg to state its lookup type explicitly.
  * argTypes and unwrapArgs turn the same argument array into a type array and a value array in
- * matching order. findMethod walks from the class up through its superclasses. paramsMatch accepts
- * a boxed argument for a primitive parameter via the wrapperToPrimitive table.
+ * matching order. findMethod walks from the class up through its superclasses, first without and
+ * then with primitive widening, and takes the overload closest to the argument types in the first
+ * class that has a match. paramsMatch accepts a boxed argument for a primitive parameter via the
+ * wrapperToPrimitive table.
  */
 package app.monitor.loader;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,7 +24,8 @@
 
     /**
      * Pairs an argument value with the type used for method lookup, so that type need not equal
-     * the value's runtime class.
+     * the value's runtime class. With overloads for both int and Integer, int.class selects the
+     * first, while a plain Integer argument selects the second.
      */
     public static class TypedArg<T> {
         public T value;
@@ -53,8 +59,15 @@
     }
 
     /**
+     * Numeric primitives in widening order: each one widens to all that follow it.
+     */
+    private final static List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    /**
      * Returns null rather than an empty array when there are no arguments; Method.invoke accepts
-     * null for a method with no parameters.
+     * null for a method with no parameters. Boxed values stay as they are, since Method.invoke
+     * unboxes and widens them itself.
      */
     public static Object[] unwrapArgs(Object... args) {
         Object[] result = null;
@@ -96,6 +109,10 @@
      * type array argTypes gives for no arguments.
      */
     public static boolean paramsMatch(Class<?>[] params, Class<?>[] args) {
+        return paramsMatch(params, args, false);
+    }
+
+    private static boolean paramsMatch(Class<?>[] params, Class<?>[] args, boolean widen) {
         if (params == null) {
             return (args == null || args.length == 0);
         }
@@ -106,19 +123,28 @@
             return false;
         }
         for (int i = 0; i < params.length; i++) {
-            // When plain assignability fails, e.g. parameter int and argument Integer, both look
-            // up to int and the pair still matches; parameter long with argument Integer gives
-            // long versus int and fails, so no widening is done.
-            if (!params[i].isAssignableFrom(args[i])) {
-                if (wrapperToPrimitive.containsKey(params[i])) {
-                    if (wrapperToPrimitive.get(params[i]).equals(wrapperToPrimitive.get(args[i]))) {
-                        continue;
-                    }
-                }
+            if (!typeMatches(params[i], args[i], widen)) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean typeMatches(Class<?> param, Class<?> arg, boolean widen) {
+        if (param.isAssignableFrom(arg)) {
+            return true;
+        }
+        // Parameter int and argument Integer both look up to int and match; parameter long with
+        // argument Integer gives long versus int and matches only when widening is allowed.
+        final Class<?> primitive = wrapperToPrimitive.get(arg);
+        return primitive != null && (primitive.equals(wrapperToPrimitive.get(param))
+                || (widen && widensTo(primitive, param)));
+    }
+
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        // char widens to the same types as short does, and nothing widens to char.
+        final int start = wideningOrder.indexOf(from == char.class ? short.class : from);
+        return start >= 0 && wideningOrder.indexOf(to) > start;
     }
 
     /**
@@ -145,37 +171,83 @@
 
     public static Method findMethod(Class<?> clazz, String methodName, Class<?>... args)
             throws NoSuchMethodException {
+        // Widening is tried only when the whole superclass chain has no plain match, so a widened
+        // overload in a subclass never hides a plain match in a superclass.
+        Method method = findInHierarchy(clazz, methodName, args, false);
+        if (method == null) {
+            method = findInHierarchy(clazz, methodName, args, true);
+        }
+        if (method == null) {
+            throw new NoSuchMethodException();
+        }
+        // setAccessible lets private and package-private methods be invoked.
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findInHierarchy(Class<?> clazz, String methodName, Class<?>[] args,
+                                          boolean widen) {
         // Only methods declared by this class are searched at each step, which lets private ones
-        // be found; with no match the search moves to the superclass until it is null, then
-        // NoSuchMethodException is thrown.
-        Method method = findMatchingMethod(clazz.getDeclaredMethods(), methodName, args);
-        if (method == null) {
-            if (clazz.getSuperclass() != null) {
-                return findMethod(clazz.getSuperclass(), methodName, args);
-            } else {
-                throw new NoSuchMethodException();
-            }
-        } else {
-            // setAccessible lets private and package-private methods be invoked.
-            method.setAccessible(true);
-            return method;
-        }
+        // be found; with no match the search moves to the superclass until it is null.
+        Method method = findMatchingMethod(clazz.getDeclaredMethods(), methodName, args, widen);
+        if (method == null && clazz.getSuperclass() != null) {
+            return findInHierarchy(clazz.getSuperclass(), methodName, args, widen);
+        }
+        return method;
     }
 
     public static Method findMatchingMethod(Method[] methods, String methodName,
                                              Class<?>[] paramTypes) {
+        return findMatchingMethod(methods, methodName, paramTypes, false);
+    }
+
+    private static Method findMatchingMethod(Method[] methods, String methodName,
+                                             Class<?>[] paramTypes, boolean widen) {
         Objects.requireNonNull(methodName, "Method name must not be null.");
-        Method bestMethod = null;
-        // The first matching overload in getDeclaredMethods order wins, not the most specific one,
-        // and that order is not defined by the platform.
+        final List<Method> matches = new ArrayList<Method>();
         for (Method m : methods) {
             if (m.getName().equals(methodName)) {
-                if (paramsMatch(m.getParameterTypes(), paramTypes)) {
-                    bestMethod = m;
-                    break;
-                }
-            }
-        }
-        return bestMethod;
+                if (paramsMatch(m.getParameterTypes(), paramTypes, widen)) {
+                    matches.add(m);
+                }
+            }
+        }
+        for (Method m : matches) {
+            if (isClosest(m, matches, paramTypes)) {
+                return m;
+            }
+        }
+        // With no clear winner the first match is taken, in an order the platform does not define.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static boolean isClosest(Method method, List<Method> matches, Class<?>[] args) {
+        final Class<?>[] params = method.getParameterTypes();
+        for (Method other : matches) {
+            final Class<?>[] otherParams = other.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (!isAtLeastAsClose(params[i], otherParams[i], args[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The argument type itself comes first, then primitives from narrow to wide, then reference
+     * types from subclass to superclass.
+     */
+    private static boolean isAtLeastAsClose(Class<?> param, Class<?> other, Class<?> arg) {
+        if (param == other || param == arg) {
+            return true;
+        }
+        if (other == arg) {
+            return false;
+        }
+        if (param.isPrimitive()) {
+            return !other.isPrimitive() || widensTo(param, other);
+        }
+        return other.isAssignableFrom(param);
     }
 }
